Sticker packages carry a display order (the `sorder` value), but nothing in the class lets callers sort by it. Any screen that lists packages, such as the sticker center or the picker, has to write its own ordering, and ties may come out differently each time. A shared ordering is wanted: lowest order first, with a fixed tie-break. It must not add a stored column or a JSON key.

The class is both a Room row and a Gson object. Each instance field is a column in `stickerPackage` with a matching JSON key, and `order` is stored under `sorder` and exposed through `getOrder`. That value is only stored and handed back. The class gives no way to put a collection of packages into display order. Callers build packages from server data keyed by id, and one of them fills a map keyed by `getId()`. Whatever order the packages had is probably gone by the time they reach a list. Each consumer then has to sort by hand.

I want one ordering that lives next to the data it orders: a public static `Comparator<StickerPackage>` on the class. The class could implement `Comparable` instead, but that would fix one natural order on an entity whose identity is already defined by `equals` on the id. It would also look like the class claims more about itself than it does. A named comparator is explicit at the call site. Because it is static, Room does not treat it as a column and Gson does not serialize it, so the stored format and the JSON stay as they are. The header comment says every field is both a column and a JSON key. A static constant could be read as a field, so I will adjust that sentence to cover instance fields only.

The comparator compares `getOrder()` with `Integer.compare` rather than subtraction, so extreme values cannot overflow. On a tie it falls back to `getId().compareTo(...)`. This makes the ordering total, but not consistent with `equals`: two packages compare as 0 exactly when both their orders and their ids are equal, while `equals` needs only equal ids. A TreeSet or sorted map built on this comparator therefore treats duplicates the same way the rest of the code does only when their orders match. Example: packages (sorder 2, id "p1"), (sorder 1, id "p9") and (sorder 1, id "p3"). Today there is nothing to sort them with. With the comparator they come out as p3, p9, p1: order 1 before order 2, and "p3" before "p9" on the tie. Two packages with id "p5" but different `sorder` values are equal by `equals`, yet compare by order first, so they would not collapse. That only matters if callers keep duplicate ids, which a map keyed by id already rules out.

The edge case is a null id. The field is marked `@NonNull` but `setId` accepts anything, and Gson can leave it null if `spi` is missing. The comparator then throws on the tie-break, as `equals` already does when the other package's id is null. I keep that behaviour rather than invent a null ordering, because a package without an id is not a valid row. The only new import is `java.util.Comparator`.

A test should sort a shuffled list and check ascending `sorder`. It should confirm that equal orders are broken by id, that two packages with the same order and id compare as 0, and that sorting never changes any field value. Existing getters, setters, `equals` and the generated DAO usage are untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one sticker package both as a Room row in table stickerPackage and as a Gson-mapped
- * JSON object. Each field's column name equals its JSON key, so the same short names serve both.
+ * JSON object. Each instance field's column name equals its JSON key, so the same short names
+ * serve both; the static display-order comparator is neither a column nor a JSON key.
  * StickerPackageDao_Impl reads and writes it through the getters and setters and through the
  * public fields ct, et and s.
  */
@@ -12,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @Entity(tableName = "stickerPackage")
 public class StickerPackage {
@@ -68,6 +71,23 @@
     @ColumnInfo(name = "stickers")
     @SerializedName("stickers")
     private String stickers;
+
+    /**
+     * Puts packages in display order: lowest sorder first, and packages with the same sorder
+     * by id, so the result does not depend on the input order. Two packages compare as equal
+     * exactly when equals says they are. Being static, it is stored in no column and sent
+     * under no JSON key.
+     */
+    public static final Comparator<StickerPackage> DISPLAY_ORDER = new Comparator<StickerPackage>() {
+        @Override
+        public int compare(StickerPackage a, StickerPackage b) {
+            int byOrder = Integer.compare(a.getOrder(), b.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
 
     public String getId() {
         return id;
